The app context can say whether a proxy is in use, but nothing more. Detection looks at each proxy that applies, notices the first one that is not direct, and then keeps only a yes or no. Code that has to route its own connections through that proxy, or show the user which one is active, must repeat the lookup itself. Please let callers ask the context for the detected proxy, including its type, host and port, with a clear answer when there is none. The existing yes/no answer must keep working as it does.

Today detectProxy walks the list of proxies, and at the first entry whose type is not DIRECT it sets isProxyEnabled to true and breaks out. At that moment it holds a full Proxy object, with a type and an address, and lets it go. The only public result is the boolean from isProxyEnabled(). So the information a caller would want next is already computed here and simply not kept, which makes this class the natural place to offer it.

I keep that object in a private field, detectedProxy, and expose it through getDetectedProxy(). Returning the Proxy itself matters because an HTTP proxy and a SOCKS proxy need different handling, and a bare host and port would hide the difference. It is also the type that the standard connection classes accept directly. For display and for clients configured by host and port, I add getProxyHost() and getProxyPort(). I prefer two separate values to one joined "host:port" string, because an IPv6 address contains colons itself and a joined form would be awkward to split again.

For the empty case, the field starts as Proxy.NO_PROXY, so getDetectedProxy() never gives null and its result can be handed straight to a connection. The host is null and the port is -1 in that case. The port cannot use 0 as its marker, since InetSocketAddress accepts 0 as a port. Both helpers go through one small private method that checks that the address is an InetSocketAddress. NO_PROXY has a null address, so the same check covers it, and it also covers a selector that supplies some other kind of SocketAddress. Then the flag is true, the host is null and the port is -1, while the Proxy is still available.

The host needs some care. Calling getHostName() on an address that was built from a resolved IP can start a reverse lookup, which is a poor surprise in a plain getter and worse on the Android main thread. So I call getHostName() only when the address is unresolved, where it just returns the stored name, and otherwise return the textual IP. InetSocketAddress.getHostString() would be shorter, but on Android it needs API level 19, and I would have to check the minimum version the app supports before relying on it. The form I choose has no such condition.

The new state has to follow the same reset rule as the flag. detectProxy clears isProxyEnabled first, so that an exception or an all-direct list does not leave a stale true. If I did not reset detectedProxy in the same place, a second run after the user switches the proxy off would report false beside the old host. In the loop I assign the proxy before the flag, so within the detecting thread the flag never turns true ahead of its details. Neither field is volatile, and I leave that as it is. If detection runs on another thread, visibility is as loose for the new value as it already is for the boolean.

Take a list whose first entry is DIRECT and whose second is an HTTP proxy with the unresolved host name gateway and port 8888. Under the present lines isProxyEnabled() gives true and the rest is lost. Under the new ones it still gives true, getDetectedProxy() returns that second entry with type HTTP, getProxyHost() gives "gateway" and getProxyPort() gives 8888. With a list holding only a DIRECT entry, the flag is false both before and after, and the new methods give NO_PROXY, null and -1.

One limit remains. isProxyEnabled is a protected field, so a subclass can set it without running detection, and the details would then not match it. Making the flag private would close that gap but could break subclasses, so I leave it alone and describe the new value as the outcome of the last detection. Host and port are also two separate reads, so a caller that needs them to be consistent during a repeated detection should take the Proxy once.

A test can install its own default ProxySelector and call detectProxy from a small subclass. It should pin the mixed list above, an all-direct list, and a SOCKS entry to show that the type survives. The most valuable case is a run that finds a proxy followed by one that does not, checking that host and port go back to null and -1. An address built from an IP should come back as that same IP text.

@@ -1,7 +1,7 @@
 /*
  * Abstract application context that subclasses fill in with user id, locale, audio manager, JSON
  * handling and lifecycle reactions. It adds a map for arbitrary objects keyed by string, and a
- * proxy flag that detectProxy computes.
+ * proxy flag that detectProxy computes together with the proxy behind it.
  */
 package taurus;
 
@@ -11,8 +11,10 @@
 import com.alibaba.android.dingtalkbase.SkiDDContext;
 import com.google.gson.Gson;
 
+import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.ProxySelector;
+import java.net.SocketAddress;
 import java.net.URI;
 import java.util.HashMap;
 import java.util.List;
@@ -21,6 +23,9 @@
 /** app global context */
 public abstract class BaseAppContext extends SkiDDContext {
   protected boolean isProxyEnabled = false;
+
+  /** First non-DIRECT proxy found by the last detectProxy run, or Proxy.NO_PROXY. */
+  private Proxy detectedProxy = Proxy.NO_PROXY;
 
   /**
    * Plain HashMap with no synchronization; putExtra overwrites an existing key, and getExtra
@@ -77,11 +82,43 @@
     return isProxyEnabled;
   }
 
+  /**
+   * The proxy found by the last detectProxy run, with its type and address. Proxy.NO_PROXY, never
+   * null, if that run found none or detection has not run yet.
+   */
+  public Proxy getDetectedProxy() {
+    return detectedProxy;
+  }
+
+  /**
+   * Host name of the detected proxy, or its IP address if already resolved, so that this getter
+   * never triggers a name lookup. Null if there is no proxy address.
+   */
+  public String getProxyHost() {
+    InetSocketAddress address = getProxyAddress();
+    if (address == null) {
+      return null;
+    }
+    return address.isUnresolved() ? address.getHostName() : address.getAddress().getHostAddress();
+  }
+
+  /** Port of the detected proxy, or -1 if there is no proxy address. */
+  public int getProxyPort() {
+    InetSocketAddress address = getProxyAddress();
+    return address == null ? -1 : address.getPort();
+  }
+
+  private InetSocketAddress getProxyAddress() {
+    SocketAddress address = detectedProxy.address();
+    return address instanceof InetSocketAddress ? (InetSocketAddress) address : null;
+  }
+
   /** 探测是否启用了代理 **/
   protected void detectProxy() {
-    // Reset first so that an exception or an all-direct proxy list leaves the flag false rather
-    // than a stale true.
+    // Reset first so that an exception or an all-direct proxy list leaves the flag false and no
+    // proxy recorded, rather than stale values.
     isProxyEnabled = false;
+    detectedProxy = Proxy.NO_PROXY;
     try {
       ProxySelector defaultProxySelector = ProxySelector.getDefault();
       URI httpUri = URI.create("http://www.taobao.com");
@@ -91,6 +128,7 @@
       if (list != null) {
         for (Proxy proxy : list) {
           if (proxy.type() != Proxy.Type.DIRECT) {
+            detectedProxy = proxy;
             isProxyEnabled = true;
             break;
           }
